The withdrawal tip sheet is fixed the moment it is built. The builder passes everything to the constructor and shows the sheet at once. After that, nothing can change the tip, name, icon, button text, button colours or click listener. A caller that needs to refresh the sheet, for example after a withdrawal amount or status changes, must build and show a second sheet on top of the first. The sheet should let the caller update its content while it stays open. Clearing the name should also hide the name row.

Today the constructor stores every value in a field, inflates `dialog_withdraw_tip`, binds the views with ButterKnife, and then calls `initViews`. That method pushes each stored value into its view once. The bound views `ivIcon`, `tvName`, `tvWithdrawTip` and `btnAction` stay alive for the whole life of the dialog. The fields that feed them are package-private, but the only path from the outside into them is the constructor. Once `build()` has run, the content is frozen.

The builder does not help here either. `build()` creates a brand-new sheet from the builder's current values and calls `show()` on it every time. Its own comment says the builder field only holds the most recent sheet. A caller who changes the tip text and calls `build()` again gets two stacked dialogs, not an updated one. So the missing piece is on the sheet itself, not on the builder.

I want each piece of content to have a small routine that pushes the current field value into the view. That routine serves two callers. `initViews` uses it once at construction, and a public setter on the sheet uses it after the sheet is shown. Splitting `initViews` this way keeps the construction behaviour identical, because the same checks run in the same order. It also avoids two copies of the "null or empty means leave the layout alone" rules drifting apart. The routines are `applyIcon`, `applyName`, `applyTip`, `applyBtnName` and `applyBtnColors`. `initViews` becomes a sequence of those calls followed by the unchanged click wiring.

The setters live on `BottomWithdrawTipSheet` and return the sheet, so calls can be chained the way the builder's setters chain. I checked the names against what a dialog already has. `setName`, `setTip`, `setBtnName`, `setIconUrl` and the three colour setters do not collide with the framework dialog's own methods. For the listener I avoid `setOnClickListener` and use `setOnActionClickListener`. That makes it obvious it concerns the action button and not the dialog as a whole. It also keeps any future dialog-level method of that name from being shadowed.

The listener needs no view work at all. The lambda set in `initViews` reads `onClickListener` from the field on every tap and does not capture the value. Storing a new listener in the field is therefore enough, and the next tap dismisses the sheet and calls the new listener. I'll reword the comment above that lambda so it states this. The dismiss-then-forward order stays as it is.

For the icon, tip and button text, the setters follow the construction rules exactly. A null URL skips the load, so the icon that is already shown stays. A null or empty tip or button name leaves the current text in place. This is deliberate. Those views always carry something meaningful from the layout, and replacing them with a different non-empty string is how a caller changes them. Giving an empty string a second meaning would be a new rule callers must learn.

The name is different, and it is the one place where construction and update must differ. `initViews` only ever sets `tvName` to VISIBLE. Its comment says a null or empty name keeps whatever visibility the layout gives it. That is fine for a fresh sheet. On an already shown sheet, though, once a name has made the row visible there would be no way to take it away again. So `setName` with a null or empty value clears the text and sets the row to GONE. A non-empty value goes through `applyName`, which shows the row and sets the text. I keep `initViews` on `applyName` only, so a sheet built without a name still looks exactly as it does today. I'll extend the comment to say that only the setter hides the row.

Colours keep the zero-means-unset rule. A colour of 0 is never applied, and the setter leaves the button's current colour. I considered letting 0 restore the layout default. That would need the default colours to be read back from `CommonShapeButton` before the first change, and I'd rather not rely on getters I have not confirmed exist. Each colour setter stores its own field and then runs `applyBtnColors`, which re-applies all three non-zero values. Re-applying an unchanged colour is harmless and keeps one routine for the three button properties.

Take a sheet built with the button text colour unset, so `btnNameColor` is 0 and the layout's colour shows. Calling `setBtnNameColor(0xFFFF0000)` on the open sheet stores the value, passes the non-zero check and calls `setTextColor` with opaque red. Today the same result needs a second dialog. If the caller then calls `setBtnNameColor(0)`, the field becomes 0 and the check skips `setTextColor`, so the button stays red. The setter's doc comment says this in plain words.

Now the name. Say a sheet was built with the name "Wallet". Today that row is VISIBLE with that text for as long as the dialog is open. Under the new code, `setName("Saving")` swaps the text and keeps the row visible. `setName(null)` clears the text and hides the row. A later `setName("Wallet")` makes it visible again through `applyName`.

All setters touch views, so they must run on the main thread like any other view update. That is the normal context for dialogs, so I won't add checks. The views are bound in the constructor before the sheet is returned, so every setter works whether or not the sheet is showing. After `dismiss()` the calls still just update views of a dialog that is no longer on screen. That is harmless, and I won't add a guard for it. Updating a shown sheet does not feed back into the builder, so a later `build()` still uses the builder's own values. I'll say so in the `build()` comment, along with the fact that the returned sheet can be changed in place.

Existing callers are unaffected. The wallet withdraw screen creates the sheet through `new BottomWithdrawTipSheet.BottomBuilder(this)` and the builder chain. The builder keeps its methods, their behaviour and the show-on-build order. The constructor signature does not change, and neither do the bound field names. The generated view binding, which assigns those fields by name, keeps working. The wallet screen test only checks that the latest dialog is an instance of the sheet, which still holds.

A test should build a sheet through the builder with a name and a tip, then call `setTip` and check that `tvWithdrawTip` shows the new text. It should call `setName(null)` and check that `tvName` is GONE. It should also call `setBtnNameColor` with an opaque colour and check that the button's text colour changed. A second check should confirm that `setBtnNameColor(0)` after that leaves the colour alone. The listener case should replace the listener after the sheet is shown and click `btnAction`. Then it should check that only the new listener ran and that the dialog is dismissed.

The class-level comment at the top currently says the builder passes values to the constructor and that the constructor stores them before `initViews` reads them. That stays true. I'll add that the shown sheet can be updated through its own setters, and that clearing the name hides it. The ordering note in the constructor about binding before `initViews` is still accurate, because the apply routines write to the same bound views.

@@ -4,7 +4,8 @@
  * and shows the sheet in the same call. The constructor stores the values, inflates the layout and
  * binds the views before initViews reads the stored values, so these steps must keep that order. A
  * tap on the button closes the sheet first and then forwards the click to the given listener, if
- * there is one.
+ * there is one. Once built, the sheet's content can still be changed through its own setters, which
+ * store the new value and push it into the already bound views; clearing the name hides it.
  */
 package com.prinelio.friendread.dialog;
 
@@ -95,40 +96,15 @@
      */
     private void initViews() {
 
-        // A null URL skips loading. The builder's setIconUrl turns null into a non-null value, so
-        // once that setter has been called the load always runs.
-        if (iconUrl != null) {
-            ImageLoadUtils.loadUserIcon(iconUrl, ivIcon, getContext());
-        }
-        // Visibility is only ever set to VISIBLE here; with a null or empty name the view keeps
-        // the visibility it has in the layout.
-        if (!TextUtils.isEmpty(name)) {
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(name);
-        }
-
-        if (!TextUtils.isEmpty(tip)) {
-            tvWithdrawTip.setText(tip);
-        }
-
-        if (!TextUtils.isEmpty(btnName)) {
-            btnAction.setText(btnName);
-        }
-        // Zero is the builder's unset value, so a colour of 0 (fully transparent) is never applied
-        // and the layout's default stays. For example, 0xFFFF0000 passes the check and is applied
-        // as an opaque red text colour.
-        if (btnNameColor != 0) {
-            btnAction.setTextColor(btnNameColor);
-        }
-        if (btnBorderColor != 0) {
-            btnAction.setmStrokeColor(btnBorderColor);
-        }
-        if (btnBackgroundColor != 0) {
-            btnAction.setmFillColor(btnBackgroundColor);
-        }
+        applyIcon();
+        applyName();
+        applyTip();
+        applyBtnName();
+        applyBtnColors();
 
         // The sheet is dismissed before the listener runs, so the listener sees it already
-        // closing; with no listener the tap only closes it.
+        // closing; with no listener the tap only closes it. The field is read on every tap, so a
+        // listener given later through setOnActionClickListener is the one that runs.
         btnAction.setOnClickListener(v -> {
             dismiss();
             if (onClickListener != null) {
@@ -139,6 +115,141 @@
     }
 
     /**
+     * 加载图标
+     */
+    private void applyIcon() {
+        // A null URL skips loading. The builder's setIconUrl turns null into a non-null value, so
+        // once that setter has been called the load always runs.
+        if (iconUrl != null) {
+            ImageLoadUtils.loadUserIcon(iconUrl, ivIcon, getContext());
+        }
+    }
+
+    /**
+     * 显示名称
+     */
+    private void applyName() {
+        // Visibility is only ever set to VISIBLE here; with a null or empty name the view keeps
+        // its current visibility. Only setName hides the view again.
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(name);
+        }
+    }
+
+    /**
+     * 显示提示文字
+     */
+    private void applyTip() {
+        if (!TextUtils.isEmpty(tip)) {
+            tvWithdrawTip.setText(tip);
+        }
+    }
+
+    /**
+     * 显示按钮文字
+     */
+    private void applyBtnName() {
+        if (!TextUtils.isEmpty(btnName)) {
+            btnAction.setText(btnName);
+        }
+    }
+
+    /**
+     * 显示按钮颜色
+     */
+    private void applyBtnColors() {
+        // Zero is the unset value, so a colour of 0 (fully transparent) is never applied and the
+        // button keeps its current colour. For example, 0xFFFF0000 passes the check and is applied
+        // as an opaque red text colour.
+        if (btnNameColor != 0) {
+            btnAction.setTextColor(btnNameColor);
+        }
+        if (btnBorderColor != 0) {
+            btnAction.setmStrokeColor(btnBorderColor);
+        }
+        if (btnBackgroundColor != 0) {
+            btnAction.setmFillColor(btnBackgroundColor);
+        }
+    }
+
+    /**
+     * Loads a new icon into the sheet. A null URL keeps the icon that is shown now.
+     */
+    public BottomWithdrawTipSheet setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        applyIcon();
+        return this;
+    }
+
+    /**
+     * Shows a new name. A null or empty name clears the name and hides its view.
+     */
+    public BottomWithdrawTipSheet setName(String name) {
+        this.name = name;
+        if (TextUtils.isEmpty(name)) {
+            tvName.setText("");
+            tvName.setVisibility(View.GONE);
+        } else {
+            applyName();
+        }
+        return this;
+    }
+
+    /**
+     * Shows a new tip text. A null or empty tip keeps the text that is shown now.
+     */
+    public BottomWithdrawTipSheet setTip(String tip) {
+        this.tip = tip;
+        applyTip();
+        return this;
+    }
+
+    /**
+     * Shows a new button text. A null or empty text keeps the text that is shown now.
+     */
+    public BottomWithdrawTipSheet setBtnName(String btnName) {
+        this.btnName = btnName;
+        applyBtnName();
+        return this;
+    }
+
+    /**
+     * Sets the button text colour. A colour of 0 keeps the colour that is shown now.
+     */
+    public BottomWithdrawTipSheet setBtnNameColor(int btnNameColor) {
+        this.btnNameColor = btnNameColor;
+        applyBtnColors();
+        return this;
+    }
+
+    /**
+     * Sets the button border colour. A colour of 0 keeps the colour that is shown now.
+     */
+    public BottomWithdrawTipSheet setBtnBorderColor(int btnBorderColor) {
+        this.btnBorderColor = btnBorderColor;
+        applyBtnColors();
+        return this;
+    }
+
+    /**
+     * Sets the button background colour. A colour of 0 keeps the colour that is shown now.
+     */
+    public BottomWithdrawTipSheet setBtnBackgroundColor(int btnBackgroundColor) {
+        this.btnBackgroundColor = btnBackgroundColor;
+        applyBtnColors();
+        return this;
+    }
+
+    /**
+     * Replaces the listener called after the sheet closes on a button tap; null only closes it.
+     */
+    public BottomWithdrawTipSheet setOnActionClickListener(View.OnClickListener listener) {
+        this.onClickListener = listener;
+        return this;
+    }
+
+    /**
      * BottomWithdrawTipSheetBuilder
      */
     public static class BottomBuilder {
@@ -166,7 +277,8 @@
         /**
          * Each call makes and shows a new sheet from the current values. Strings that were never
          * set stay null and colours stay 0, which initViews treats as keeping the layout default.
-         * The field holds only the most recent sheet.
+         * The field holds only the most recent sheet. The returned sheet can still be changed
+         * through its own setters while it is shown; that does not change the builder's values.
          */
         public BottomWithdrawTipSheet build() {
             bottomWithdrawTipSheet =
